The stored settings have no way to sign a user out. Once a name is saved it stays for good, and the only workaround is writing an empty name by hand. We want a proper sign-out that forgets the user name and the member flag but keeps the device's privacy, permission and ad channel settings. We also want one shared way to ask whether someone is logged in.

Today the helper can write the user name through setUserName and read it through getUserName. Reading falls back to an empty string when nothing is stored. Callers decide whether someone is logged in by testing that string with TextUtils.isEmpty. Nothing reverses a login. A screen that wants to sign the user out would have to call setUserName with an empty string, or with null. The first stores an empty value under the key rather than removing it. The second relies on the SharedPreferences rule that putting null removes the key. Neither says what it means, and each caller would repeat the trick.

I want a sign-out method that removes the name key in a single editor call. It should also remove the member key, because membership belongs to a person and not to the device. Removing "member" is harmless today, since the comment on isMember says nothing in the app ever sets it. But if membership is ever granted, a new user on the same phone should not inherit it. The privacy flag, the permission flag and the three channel flags stay as they are. Those describe the installation, and clearing them would send the user back through the privacy and permission screens on the next start. I use remove rather than putString with an empty value, so the file ends up exactly as it was before the first login. Both removals go through one editor and one apply, so no reader ever sees the name cleared while the member flag is still true.

Next to it I want a logged-in check defined as a non-empty getUserName. That is the same test callers already make with TextUtils.isEmpty, so switching to it changes nothing for them. I test the length instead of pulling in TextUtils. getUserName never returns null, because its default is the empty string and a null put removes the key, so length() is safe. A name made only of spaces would count as logged in. That matches the current callers, and the setUserName comment says LoginActivity trims the name and refuses a blank one anyway.

As an example, after setUserName(context, "Ana"), getUserName returns "Ana" and the new check returns true. Today that stays so until the app data is wiped. With the new sign-out, getUserName returns "" afterwards, the check returns false and isMember returns false. isPrivacyAccepted and the channel flags return whatever they returned before. Because apply updates the in-memory values at once, a read straight after signing out already sees the empty name.

The class comment lists the stored settings and their starting values, so it needs a sentence about what signing out resets and what it keeps. Existing callers keep compiling and behave the same, since nothing they use changes. A test should set a name and the privacy flag, sign out, and then assert three things: the name is empty, the check is false, and the privacy flag is still true.

@@ -11,6 +11,8 @@
 /**
  * The user's stored settings: privacy accepted, the one-time permission prompt, the channel ad
  * flags, the user name and the member flag. Every flag starts false and the name starts empty.
+ * Signing out returns the name and the member flag to those starting values; the privacy,
+ * permission and channel ad flags belong to the device and are kept.
  */
 public class UserHelper {
     /**
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Whether a user name is stored. This is the same empty-string test callers make on
+     * getUserName, so a name of only spaces would count, though LoginActivity never stores one.
+     */
+    public static boolean isLoggedIn(Context context) {
+        // getUserName never returns null: its default is the empty string.
+        return getUserName(context).length() > 0;
+    }
+
+    /**
+     * Signs the user out by removing the user name and the member flag in one write, so
+     * getUserName returns an empty string and isMember false, as before the first login. The
+     * privacy, permission and channel ad flags are kept, since they describe the device.
+     */
+    public static void logOut(Context context) {
+        prefs(context).edit().remove("user_name").remove("member").apply();
+    }
+
+    /**
      * Nothing in the app makes a user a member: no payment service is part of it.
      */
     public static boolean isMember(Context context) {
